Saving the workday status fails at once when the phone cannot reach the server for a moment, for example just after waking up. Such a connection failure should get one more attempt after a short pause. A request the server may already have received must not be repeated.

The status is sent by a single repository.postJson call inside withContext(Dispatchers.IO). Any exception from it leaves the block, so the onSuccess branch, which reloads the chat feed, is skipped. That is right for a real rejection but harsh for a phone whose network is just coming back: a failed name lookup that would succeed a second later costs the employee a manual retry.

I want to repeat only when the request cannot have reached the server. UnknownHostException means the name was not resolved, and ConnectException means no connection was opened, so in both cases nothing was sent. Retrying every IOException would be simpler, but a SocketTimeoutException can arrive after the server has already processed the post, and a second post could then record the status twice. All other exceptions are therefore rethrown at once. I keep the retry around this one call instead of putting it into postJson, which probably serves other requests that are less safe to repeat.

Suppose the first call throws UnknownHostException and the network is back a second later. Today the save fails after that one call. With the retry, the code waits 1500 ms, posts the same body again, and the normal return leads to onSuccess. If the first call throws SocketTimeoutException, there is one call and the same exception, both before and after. If both attempts throw ConnectException, the second exception leaves the block, so the failure surfaces as it does now, only at least 1500 ms later.

The pause uses delay, so it suspends without blocking an IO thread and can be cancelled. The parameters of saveWorkStatus stay as they are. It still has to be checked that postJson lets these two exceptions through unwrapped; otherwise the retry never starts. A test should count the calls: two after a ConnectException followed by success, one after a SocketTimeoutException, and never more than two.

@@ -12,9 +12,16 @@
 import app.staff.StaffChatApi
 import app.staff.CrmRequestContext
 import app.staff.postJson
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before the status post is repeated after a connection that was never opened. */
+private const val STATUS_RETRY_DELAY_MS = 1500L
 
 internal suspend fun saveWorkStatus(
   stateRef: androidx.compose.runtime.MutableState<StaffMobileCrmState>,
@@ -37,7 +44,14 @@
     )
     // The response is discarded, so any return without an exception counts as success.
     withContext(Dispatchers.IO) {
-      repository.postJson("top1-staff/v1/workday/status", body)
+      try {
+        repository.postJson("top1-staff/v1/workday/status", body)
+      } catch (err: IOException) {
+        // Only these two failures prove that nothing was sent, so only they are repeated, once.
+        if (err !is UnknownHostException && err !is ConnectException) throw err
+        delay(STATUS_RETRY_DELAY_MS)
+        repository.postJson("top1-staff/v1/workday/status", body)
+      }
     }
   }.onSuccess {
     // The chat feed is reloaded only after the status post succeeds.
